On the stored-value consumption screen, the total and the amounts stored for submission depend on which input last gained focus, so they can drift from what the three inputs show. After another account is picked, the total can still belong to the previous one. A split that exactly uses up the settlement amount can also be refused because of floating-point noise. The recharge sum, the total, the check and the submitted consume should always match the three inputs, to the cent. The total should turn red while it exceeds the allowed maximum, so users notice before they press the button.

The screen keeps the same money in two places: the text of three inputs, and the fields of `consumeAccount` and `storeValueConsume`. What ties them together today is `focusedViewId`, which `onFocusChange` sets when an input gains focus. `afterTextChanged` then switches on it: the gift branch stores only the gift amount, the two recharge cases store both recharge amounts, and the default branch stores nothing. So correctness depends on focus history, which says nothing about which text actually changed.

The first weak spot is the value 0. An input that already has focus when the listeners are attached never reports a gain. Focusability is switched on just before the listeners are attached, so this is probably reachable, although I infer that from how focus works and have not observed it. In that state, typing 30 into the not invoiced input lands in the default branch and only refreshes the label with the old `useAmt`.

The consequence at submission is worse than a stale label. `checkInput` sums the three inputs itself, so it sees 30 and accepts it if `maxAmount` allows. The button handler then re-reads only the gift input and adds `useAmountRecharge`, which nobody has updated. If that field is 0, the consume goes out with a `useAmt` of 0 after a check that approved 30. The check and the payload should not come from different sources.

The second weak spot is picking another account. `onActivityResult` puts the returned account first in the list and redraws, but nothing in that branch touches `storeValueConsume.useAmt`. Say the first account has gift 50, so the total is 50, and the newly picked account carries no use amounts. The total stays at 50 while the inputs have been refilled from the new account, and it corrects itself only on the next text change that reaches a matching branch or at submission.

The third is arithmetic. `checkInput` adds doubles from left to right and compares the raw sum with `maxAmount`. With gift 0.1, not invoiced 0.2, invoiced 0.3 and a `maxAmount` of 0.6, the sum is 0.6000000000000001. That is greater than 0.6, so a split that uses the amount exactly is refused. Someone looking at the screen has no way to understand that.

One rule settles all three: every recalculation reads all three inputs, stores them, and derives the recharge sum and the total from what it just stored. I put this in one method, `updateUseAmounts`, and let the text listener, the redraw and the check all go through it. Which input changed no longer matters, so `focusedViewId` and the whole `OnFocusChangeListener` role can go. Three reads per keystroke cost nothing worth avoiding.

I considered keeping the switch and repairing its inputs, for instance by asking each view whether it has focus. That still ties money to focus, and text set by code while the focus sits elsewhere would still slip through. Having the button handler re-read all three inputs would repair the payload, but the label would remain wrong while the user decides on the split, which is when it matters.

Both sums get rounded to the cent. The inputs are money amounts, so rounding the sum removes representation noise and not real value. In the example the recharge part is 0.5, the total becomes 0.6, and 0.6 is not greater than 0.6, so the split is accepted. Going over by a cent, with invoiced 0.31, gives 0.61 and is still refused. I compare with `maxAmount` as it arrives; if the caller passes a limit with noise of its own, that is a separate matter.

The red total uses the same comparison as the check, through `exceedsMaxAmount`, so the colour and the dialog cannot disagree. A total exactly at the limit keeps the normal colour. I take that normal colour from the view before the first recalculation rather than guessing a resource, so the usual look stays as the layout defines it. If the intent carries no limit and `maxAmount` is 0, every positive total turns red, which agrees with the refusal that follows.

Recalculating from all inputs brings one new hazard. When a different account is drawn while the listener is already attached, a text callback halfway through would read the remaining inputs with the old account's amounts and write them into the new account. The inputs are probably filled through a call that keeps watchers silent, but I do not want the account data to depend on that. A flag held for the duration of the redraw makes `afterTextChanged` return early, and the redraw ends with one explicit recalculation.

The listeners also need attention, because they are attached each time an unsubmitted consume is drawn. Picking an account twice would leave several registrations of the same object, and each keystroke would run the recalculation that many times. It is idempotent, so the results would survive, but it is wasteful. Registering once is enough: a submitted consume takes the other branch and never gets there, and a cancelled one that comes back without an id registers at that point.

The order inside `checkInput` matters. The account type and expiry checks come first, and with no account loaded `consumeAccount` can be null, which the account type dialog probably catches today. So the recalculation has to sit after those two checks and not at the top of the button handler, where it would fail before the dialog appears. After it, the tests on the total read `storeValueConsume.useAmt`, the very value that gets submitted.

There is a small effect on the stored fields. An empty recharge input is now always stored as whatever `getDoubleOrNull` gives for it, presumably null, even if the user never touched it. Previously this happened to both recharge fields as soon as either one was typed into with its focus recorded, and to the gift field on every submission. The server therefore already has to cope with it, and the sums go through the getters, which the present code relies on in the same way.

Tests should pin a few cases: text changed without any recorded focus gain still updates the account and the total; gift 10, not invoiced 30 and invoiced 20 give 50 and 60; switching from an account with gift 50 to one without amounts brings the total to 0 and leaves the new account free of old amounts. The 0.1, 0.2, 0.3 split against 0.6 should pass without turning red, while one cent more turns red and is refused. The order detail screen still launches this activity by class, and neither the intent extras nor the result codes change.

@@ -2,8 +2,9 @@
  * Shows the stored-value card consumption screen for one settlement order entry. It reads a
  * StoreValueConsume from the launching intent and shows the balances of its first account. The
  * user splits the amount across three inputs: gift account, recharge not invoiced and recharge
- * invoiced. Each edit updates the consume object in place through afterTextChanged, keyed by
- * whichever input last gained focus. When the consume has no id, the next button validates and
+ * invoiced. Each edit stores all three inputs in the consume object and derives its sums from
+ * them; the total turns red while it exceeds maxAmount. When the consume has no id, the next
+ * button validates and
  * submits it; when it has an id, the inputs are locked and the button cancels it, after which the
  * consume is reloaded and shown again.
  */
@@ -41,10 +42,10 @@
 import java.util.Calendar;
 
 /**
- * Acts as the text and focus listener for the three amount inputs, but registers itself only when
- * the consume has no id, so a locked existing consume never reaches afterTextChanged.
+ * Acts as the text listener for the three amount inputs, but registers itself only when the
+ * consume has no id, so a locked existing consume never reaches afterTextChanged.
  */
-public class SettlementStoredValueActivity extends AssistantActivity implements TextWatcher, View.OnFocusChangeListener {
+public class SettlementStoredValueActivity extends AssistantActivity implements TextWatcher {
     @BindView(R.id.expire_notice_tv)
     TextView expireNoticeTv;
     @BindView(R.id.business_date_value)
@@ -110,10 +111,19 @@
     private String consumeDate;
 
     /**
-     * Id of the input that last gained focus, which selects the branch in afterTextChanged; it
-     * stays 0 until any input gains focus, so earlier text changes only refresh the total label.
-     */
-    private int focusedViewId;
+     * True once this activity listens to the three inputs, so that drawing the screen again does
+     * not register it a second time.
+     */
+    private boolean amountListenersAttached;
+    /**
+     * True while a newly selected account is being drawn; text changes are ignored then, because
+     * some inputs still hold the amounts of the previous account.
+     */
+    private boolean redrawingAccount;
+    /**
+     * Color of the total as defined by the layout, restored when the total is within maxAmount.
+     */
+    private int totalTextColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,15 +285,19 @@
 
             nextBtn.setText(getString(R.string.consume_confirm));
 
-            // Focus listeners record which input is being edited; afterTextChanged needs that to
-            // know which parts of the account to recompute.
-            rechargeNotInvoicedEt.addOnFocusChangeListener(this);
-            rechargeInvoicedEt.addOnFocusChangeListener(this);
-            presentAccountValueEt.addOnFocusChangeListener(this);
-
-            rechargeNotInvoicedEt.addTextChangedListener(this);
-            rechargeInvoicedEt.addTextChangedListener(this);
-            presentAccountValueEt.addTextChangedListener(this);
+            // This branch runs again after every account selection, but one registration is enough.
+            if (!amountListenersAttached) {
+                amountListenersAttached = true;
+                totalTextColor = carSaleRbm.getCurrentTextColor();
+
+                rechargeNotInvoicedEt.addTextChangedListener(this);
+                rechargeInvoicedEt.addTextChangedListener(this);
+                presentAccountValueEt.addTextChangedListener(this);
+            }
+
+            // The inputs now hold the amounts of this account, so the sums have to follow them and
+            // not the account shown before.
+            updateUseAmounts();
         }
 
         TextView label = (TextView) findViewById(R.id.expire_date_tv);
@@ -341,12 +355,7 @@
 
                 if (!checkInput()) return;
 
-                // Re-reads the gift amount from its input, because afterTextChanged stores it only
-                // while that input holds focus.
-                consumeAccount.usePresAmt = ViewUtils.getDoubleOrNull(presentAccountValueEt);
-
-                // Total example: gift 50 plus recharge 30 gives useAmt 80.
-                storeValueConsume.useAmt = consumeAccount.getUsePresAmt() + consumeAccount.useAmountRecharge;
+                // checkInput has just stored the inputs and their sums in the consume.
                 // Serializes the whole account list, including the edited first account, for the
                 // submit request.
                 storeValueConsume.entryString = JsonUtils.toJson(storeValueConsume.accountList);
@@ -412,16 +421,16 @@
             return false;
         }
 
-        double useAmount = ViewUtils.getDoubleOrZero(presentAccountValueEt) +
-                ViewUtils.getDoubleOrZero(rechargeNotInvoicedEt) +
-                ViewUtils.getDoubleOrZero(rechargeInvoicedEt);
-
-        if (useAmount <= 0) {
+        // Takes the inputs over once more, so that the total checked here is the one submitted. It
+        // has to follow the account checks above, because it needs an account.
+        updateUseAmounts();
+
+        if (storeValueConsume.useAmt <= 0) {
             DialogShareHelper.showGotItDialog(this, "使用金额合计不能小于等于0");
             return false;
         }
 
-        if (useAmount > maxAmount) {
+        if (exceedsMaxAmount()) {
             DialogShareHelper.showGotItDialog(this, "储值消费、优惠券消费、积分抵扣金额之和不能大于结算金额");
             return false;
         }
@@ -429,10 +438,36 @@
         return true;
     }
 
-    @Override
-    public void onFocusChange(View view, boolean hasFocus) {
-        // Only gains update the id; losing focus keeps the last edited input recorded.
-        if (hasFocus) focusedViewId = view.getId();
+    /**
+     * Stores all three inputs in the account, derives both sums from them and shows the sums.
+     * Example: gift 10, not invoiced 30 and invoiced 20 give useAmountRecharge 50 and useAmt 60.
+     * The inputs must already hold the amounts of consumeAccount, because those are overwritten.
+     */
+    private void updateUseAmounts() {
+        consumeAccount.usePresAmt = ViewUtils.getDoubleOrNull(presentAccountValueEt);
+        consumeAccount.useNotInvoiceAmt = ViewUtils.getDoubleOrNull(rechargeNotInvoicedEt);
+        consumeAccount.useInvoiceAmt = ViewUtils.getDoubleOrNull(rechargeInvoicedEt);
+
+        consumeAccount.useAmountRecharge = roundToCent(consumeAccount.getUseNotInvoiceAmt() + consumeAccount.getUseInvoiceAmt());
+        storeValueConsume.useAmt = roundToCent(consumeAccount.getUsePresAmt() + consumeAccount.useAmountRecharge);
+
+        rechargeAmountValueTv.setText(StringUtils.formatAmountText(consumeAccount.useAmountRecharge));
+        carSaleRbm.setText(getString(R.string.symbol_amount, StringUtils.formatAmountDisplay(storeValueConsume.useAmt)));
+        carSaleRbm.setTextColor(exceedsMaxAmount() ? ContextCompat.getColor(this, R.color.red) : totalTextColor);
+    }
+
+    /**
+     * Shared by the color of the total and checkInput, so that both apply the same limit.
+     */
+    private boolean exceedsMaxAmount() {
+        return storeValueConsume.useAmt > maxAmount;
+    }
+
+    /**
+     * Removes floating-point noise from a sum: 0.1 + 0.2 + 0.3 must not exceed a limit of 0.6.
+     */
+    private static double roundToCent(double amount) {
+        return Math.round(amount * 100) / 100.0;
     }
 
     @Override
@@ -447,26 +482,9 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Both recharge inputs recompute both parts together. Example: not invoiced 30 and
-        // invoiced 20 give useAmountRecharge 50; with gift 10, useAmt becomes 60.
-        switch (focusedViewId) {
-            case R.id.present_account_value_et:
-                consumeAccount.usePresAmt = ViewUtils.getDoubleOrNull(presentAccountValueEt);
-                storeValueConsume.useAmt = consumeAccount.getUsePresAmt() + consumeAccount.useAmountRecharge;
-                break;
-            case R.id.recharge_invoiced_et:
-            case R.id.recharge_not_invoiced_et:
-                consumeAccount.useNotInvoiceAmt = ViewUtils.getDoubleOrNull(rechargeNotInvoicedEt);
-                consumeAccount.useInvoiceAmt = ViewUtils.getDoubleOrNull(rechargeInvoicedEt);
-                consumeAccount.useAmountRecharge = consumeAccount.getUseNotInvoiceAmt() + consumeAccount.getUseInvoiceAmt();
-                rechargeAmountValueTv.setText(StringUtils.formatAmountText(consumeAccount.useAmountRecharge));
-                storeValueConsume.useAmt = consumeAccount.getUsePresAmt() + consumeAccount.useAmountRecharge;
-                break;
-            default:
-                break;
-        }
-
-        carSaleRbm.setText(getString(R.string.symbol_amount, StringUtils.formatAmountDisplay(storeValueConsume.useAmt)));
+        if (redrawingAccount) return;
+
+        updateUseAmounts();
     }
 
     @Override
@@ -479,7 +497,11 @@
                     // account replaces the first list entry and the screen is redrawn.
                     consumeAccount = (ConsumeAccount) data.getSerializableExtra("resultData");
                     storeValueConsume.accountList.set(0, consumeAccount);
+                    // Keeps half-filled inputs from being written into the new account; the
+                    // redraw recomputes the sums itself once all inputs are filled.
+                    redrawingAccount = true;
                     showAccountInfo();
+                    redrawingAccount = false;
                     break;
             }
         }
